The volume prompt is only tested at the two ends: a stream at 0, which prompts, and a stream at exactly half, which does not. Nothing checks the edges around the threshold. One step under half should still prompt and then be raised to half. A full stream should greet straight away, show no dialog, and keep its volume. The suite also never asserts that no dialog appears at half volume; that only shows up through the greeting. The tests should be able to start the engine at any chosen volume so these cases can be covered.

The volume setup lives in one helper, startAtHalfVolume. It reads the music stream's maximum from the activity's AudioManager, sets the stream to (max + 1) / 2 and then calls startTts. Its comment explains that this rounds a half up the same way Math.round(max / 2F) does, so the volume is not under half and no prompt appears. Every test that wants a plain start goes through this helper. The low-volume tests instead call startTts directly and rely on the stream starting at 0.

So the prompt is exercised at volume 0 and skipped at exactly half, and nothing in between or above is covered. A comparison that is off by one would slip through. Examples are "at or under half" instead of "under half", or a threshold taken from max / 2 truncated instead of rounded. So would an app that wrongly touches the volume when it is already high. The half-volume case also never asserts that the dialog is absent. The greets test only shows that the greeting came, and that would not catch a prompt that opens alongside it.

What I want is a way for a test to start the engine at a volume it picks. I'll split the helper in two. startAtVolume(device, volume) sets the stream and calls startTts. halfVolume(device) returns (max + 1) / 2. startAtHalfVolume then becomes a one-line call to both, and its callers do not change. The rounding comment moves to halfVolume, where the arithmetic now sits, so it stays true.

I could add a parameter to startAtHalfVolume itself, or repeat the setStreamVolume call inline in each new test. The first would make the name lie. The second would copy the rounding in several places, with the chance that one copy drifts. A separate halfVolume helper also lets the new tests compare against the exact value the app is expected to set. lowVolumePromptSetsHalfVolumeThenGreets computes that value as Math.round(max / 2F). For any integer max the two values agree: max 15 gives 8 and 8, and max 14 gives 7 and 7.

The first new case starts one step under half. With max 15 that is 8 - 1 = 7. Seven is under 7.5 and also under 8, so the prompt must show whether the app compares against the exact half or the rounded one. That keeps the test independent of a detail I can only infer from the helper's comment. The test then checks what the volume-0 test checks. The dialog text is audioToHalfHead joined to audioToHalfBody, and the screen is empty until the prompt is answered. After "yes", the stream equals halfVolume and the first greeting has arrived. If max were 1, the step under half is 0, which is still a valid volume and still prompts.

The second new case starts at the maximum. Here ShadowAlertDialog.getLatestAlertDialog() must be null, the text must start with "Marvin: " plus the first greeting, and the stream must still read max. That last check pins down that the app only ever raises a low volume and never pulls a high one back to half. I'm fairly confident that matches the app, since the dialog strings speak only of setting audio to half. Still, it is a claim the test now makes explicitly.

I'll also add the same null-dialog assertion to greetsOnTheFirstStartAndPulsesTheTalkButton, right after startAtHalfVolume. That turns the helper comment's promise, that no prompt shows at half, into something checked. Robolectric resets the shadow dialog state between tests. A null latest dialog therefore means nothing was shown in this test, not something left over from another.

For one concrete input, take a stream whose maximum is 15. Today the tests only cover 0, which prompts, and 8, which greets, so the app's behaviour at 7 and 15 is untested. With the new cases, 7 must prompt and then become 8. Fifteen must greet at once, with no dialog and the stream left at 15. If the app instead prompted at 8 or above, the greets test would now fail at its new null check rather than only through a missing greeting.

Nothing else has to change. startAtHalfVolume keeps its name and behaviour, so laterStartsGreetAgainWithoutThePulse and the other callers run as before. The two low-volume tests keep starting from the stream's default of 0 through a bare startTts, so the case where the test sets no volume at all stays covered as it is. No existing assertion is dropped or loosened. The only new calls are AudioManager methods the file already uses and ShadowAlertDialog.getLatestAlertDialog, which it already calls.

I'll place the just-under-half test next to the existing low-volume test, since it walks the same prompt path. The full-volume test goes after the declined-or-dismissed test, so the volume cases stay together ahead of the talk tests.

@@ -69,13 +69,23 @@
 		return device.m_activity.findViewById(R.id.imageViewMarvinMiddleButton2);
 	}
 
-	private static void startAtHalfVolume(Device device)
-	{
-		AudioManager audioManager = device.m_activity.getAudioManager();
+	private static int halfVolume(Device device)
+	{
 		// (max + 1) / 2 rounds a half up as Math.round(max / 2F) does: max 15 gives 8 both ways,
 		// and max 14 gives 7. The volume is then not under half, so the app shows no prompt.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1) / 2, 0);
+		return (device.m_activity.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1) / 2;
+	}
+
+	private static void startAtVolume(Device device, int volume)
+	{
+		// startTts brings the volume check, so the stream is set before it.
+		device.m_activity.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		device.startTts();
+	}
+
+	private static void startAtHalfVolume(Device device)
+	{
+		startAtVolume(device, halfVolume(device));
 	}
 
 	private static String dialogText()
@@ -95,6 +105,8 @@
 		}
 		startAtHalfVolume(m_device);
 
+		// At half volume no prompt shows, so the greeting comes without any dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(m_device.text().startsWith("Marvin: " + string(R.string.hello_first_time)));
 		assertEquals(View.VISIBLE, talkButton(m_device).getVisibility());
 		assertNotNull(talkButton(m_device).getAnimation());
@@ -147,6 +159,20 @@
 	}
 
 	@Test
+	public void volumeOneStepUnderHalfStillPrompts()
+	{
+		// One step under the half is under it by either rounding: max 15 gives 7, which is under
+		// both 7.5 and 8.
+		startAtVolume(m_device, halfVolume(m_device) - 1);
+		assertEquals(string(R.string.audioToHalfHead) + "|" + string(R.string.audioToHalfBody), dialogText());
+		assertEquals("", m_device.text());
+		Device.tap("yes");
+
+		assertEquals(halfVolume(m_device), m_device.m_activity.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(m_device.text().contains(string(R.string.hello_first_time)));
+	}
+
+	@Test
 	public void declinedOrDismissedVolumePromptStillGreets()
 	{
 		m_device.startTts();
@@ -160,6 +186,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Device.settle();
 		assertTrue(dismissed.text().contains(string(R.string.hello_first_time)));
+	}
+
+	@Test
+	public void fullVolumeGreetsWithoutPromptAndKeepsTheVolume()
+	{
+		AudioManager audioManager = m_device.m_activity.getAudioManager();
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		startAtVolume(m_device, max);
+
+		// The prompt only raises a low volume, so a full stream shows no dialog and stays full.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(m_device.text().startsWith("Marvin: " + string(R.string.hello_first_time)));
+		assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
